The belt-move screen's logs do not say when BeltAction START goes out, whether it was the first send or the 30-second resend, or which uniqueId it carried. Replies are never logged, and a reply that fails to parse is logged as a "pairing" response without its content.

The screen sends BeltAction START from bagMoveToBeltTwo when it is created, and once more if the timer's onFinish fires. Each send generates a fresh reqId. That uniqueId is written into the request and into lastSendJsonReqStr, but never into the log. The only log line in the send path is in its catch block. When bagMoveToBeltTwoFinish receives a reply, it cancels the timer and maps the code to an alert without logging anything. A non-zero code is therefore hard to trace back from the log, and so is the -3001 case, which reaches displayAlert as -5004. The parse-failure branch logs "cannot parse pairing response json", which names the wrong exchange. It also drops the raw payload.

I want a line after each successful send that gives the attempt number and the uniqueId. I also want a line on every reply that gives the uniqueId it answers, the number of attempts so far and the raw JSON, followed by the parsed code. The class already has a private retryCount field that onCreate sets to 0 and nothing else uses. Incrementing it in bagMoveToBeltTwo after the send gives the attempt number directly, so there is no need to compare timestamps to spot the resend. Both log points sit at the end of the send method and the start of the reply method, which are next to each other. The catch message gets fixed as well.

In the normal case the log shows "attempt 1" with a 23-character uniqueId, then the reply line and "reply code: 0". If no reply comes within 30 s, a second line shows "attempt 2" with a different uniqueId. The reply line then names that second id, because reqId always holds the last one sent. A -3001 reply now shows "reply code: -3001" in the log even though the alert reports -5004. If jsonStr is null or malformed, beltResp may be null and getCode throws. The catch already handles that, and its message now says "belt action response" and includes the uniqueId and the payload.

The only thing that changes at run time is retryCount, which nothing else reads. The alerts, the codes passed to them and the navigation stay the same. A test should check that two sends log attempts 1 and 2 with different ids.

@@ -169,6 +169,9 @@
             selfBagDropCore.sendMessage(jsonReq, SelfBagDropStatus.MOVE_TO_BELT_TWO, 120);
             // Save the json request just sent
             selfBagDropCore.lastSendJsonReqStr = jsonReq;
+            // Counts sends for the log: 1 for the first request, 2 for the timer's resend.
+            retryCount++;
+            Logger.d("belt action START sent, attempt " + retryCount + ", uniqueId: " + reqId);
         } catch (Exception e) {
             Logger.d("cannot construct belt action for start req json: " + e);
         }
@@ -178,9 +181,13 @@
         // Cancelled first so that no resend follows any reply, whatever its code.
         timer.cancel();
         selfBagDropCore.lastSendJsonReqStr = "";
+        // reqId holds the uniqueId of the last START sent, so a reply after the resend names the second id.
+        Logger.d("belt action START reply received for uniqueId " + reqId + " after " + retryCount + " attempt(s): " + jsonStr);
         try{
             Gson gson = new Gson();
             BeltActionResp beltResp = gson.fromJson(jsonStr, BeltActionResp.class);
+            // Logged before the mapping below, so a -3001 shows here even though the alert reports -5004.
+            Logger.d("belt action START reply code: " + beltResp.getCode());
             if(beltResp.getCode() != 0){
                 // Maps each error code to an alert. -5003 shows over-length and ends the session.
                 // -5004 and -3001 show the weight-difference alert without ending the session, and
@@ -224,7 +231,7 @@
                 finish();
             }
         }catch(Exception ex){
-            Logger.d("cannot parse pairing response json: " + ex);
+            Logger.d("cannot parse belt action response json for uniqueId " + reqId + ": " + ex + ", json: " + jsonStr);
         }
     }
 
